The chainsaw effect currently fells an entire tree for the durability cost of a single log. Every extra log is broken with the axe but never wears it down, so one cheap axe can clear forests indefinitely. Felling should wear the axe by one point per log, just as breaking each log by hand would. Unbreaking should apply as it does in vanilla, and creative players and unbreakable tools should pay nothing. When the axe runs low, felling should stop before the axe breaks, taking the logs nearest the broken one first. It should also give up if the player no longer holds the same chainsaw axe.

When a player breaks a natural log with a chainsaw axe, onBreak schedules fellTree for the next tick. It passes along the ItemStack it read from the main hand during the event. fellTree collects up to MAX_LOGS connected logs, adds the logs around the trunk base, and breaks each one with breakNaturally(tool, true). That call uses the tool only to work out drops, so Fortune and Silk Touch apply, but nothing in fellTree charges the tool for the work. Vanilla damages the axe once, for the log the player actually broke. Every other log in the tree is free.

The result is that a 40-log oak costs an iron axe one durability point instead of forty. That is the main weakness. Durability is the game's brake on tool use, and this effect bypasses it entirely.

A second problem follows from passing the stack across ticks. The ItemStack captured in onBreak is whatever the main hand held when the event fired. Vanilla damages the axe after the event. The player can also scroll to another slot before the scheduled task runs. Any damage I write to the captured stack could therefore land on a stale object or be written back over the wrong slot. So fellTree should stop receiving the stack. onBreak will pass the held hotbar slot instead, and fellTree will re-read the main hand on the next tick. If the slot changed, or the item there is no longer an axe carrying the chainsaw spec (getSpec returns null), it gives up. This also covers the case where the vanilla damage from the original break destroyed the axe: the hand is then air, isAxe fails, and nothing more is felled. I also check p.isOnline(), because the player may have logged out in that tick.

For the cost I follow the vanilla tool rule. Each log that really falls, meaning breakNaturally returned true, costs one point. With Unbreaking level L that point is consumed with chance 1/(L+1), so level 3 costs a point a quarter of the time. Creative mode costs nothing. A tool whose meta is unbreakable costs nothing, and neither does a material whose getMaxDurability is zero. I fold all three cases into one budget value, where -1 means unlimited. Logs blocked by the probe event, or skipped because they are air or not logs, cost nothing because they never fall.

Another design would let the axe break when durability runs out. Doing that properly means zeroing the hand, playing the break sound, and deciding what happens to logs already queued. It also makes a tree-felling effect destroy tools in a single click, which players are unlikely to expect. I take the gentler path. The budget is max - damage - 1, clamped at zero. Before each log I stop once spent reaches the budget, so the axe always keeps one use. Because the check comes before mayBreak, no probe event is fired for logs that will not be broken anyway.

Stopping early only makes sense if the logs are taken in a sensible order. Today the loop walks a HashSet, whose order has nothing to do with geometry. A worn axe would clear a random scatter of logs, leaving floating fragments and perhaps the stump. I therefore copy the set into a list sorted by squared distance from the origin block, with ties broken by Y so lower logs go first. The trunk next to the player comes down before the distant branches. I compute the squared distance from integer block coordinates rather than building Locations, which keeps the comparator cheap for a list of at most a few hundred blocks.

The damage is applied once, after the loop, not after every log. The loop calls breakNaturally(tool, true) with the same stack throughout. Changing its meta mid-loop is pointless, because durability does not affect drops. Writing the meta once also avoids hundreds of meta copies. applyDamage reads the Damageable meta, adds the spent amount, sets the meta back, and writes the stack into the main hand with setItemInMainHand. That last call makes the write explicit even if the held stack is a copy rather than a live view. If the meta is not Damageable there is nothing to charge, but a finite budget already implies a damageable material, so that branch is only a safety net.

Take an example with an unenchanted iron axe, whose maximum durability is 250, at damage 0 before the player breaks a log in a 40-log tree. Vanilla takes the axe to damage 1. Under the present lines, fellTree breaks the other 39 logs, because the origin is already air and is skipped, and the axe ends the felling at damage 1. Under the new lines the budget is 250 - 1 - 1 = 248. All 39 logs fall, spent reaches 39, and the axe ends at damage 40, exactly what breaking each log by hand would cost.

Now take the same tree with the axe at damage 240 before the break, so 241 after it. The budget is 250 - 241 - 1 = 8. The eight logs nearest the broken one fall, the loop stops, and the axe ends at 249 with one use left. The rest of the tree stays standing. Today that same axe would fell all 39 logs and stay at 241. With Unbreaking III and the same budget, more logs fall on average, because only about one in four breaks spends a point. The loop keeps going until eight points are actually spent or the logs run out.

A few edge cases need checking. If the axe has exactly one use left after the original break, the budget is zero and no extra logs fall. That is right, because any further break would destroy the tool. The particle and sound block still runs only when broken > 0, so a felling that does nothing stays silent. The shown material is still taken from the first log about to be broken, so it is still set whenever anything broke. MAX_LOGS still caps both the search and the loop, and the durability stop simply comes first when it is tighter. The felling flag and mayBreak keep their behaviour.

Some things stay as they are. The naturalness check, the sneaking opt-out, and the spec lookup in onBreak are untouched, so which breaks trigger felling does not change. The only new conditions are that the player is still online and that the same slot must still hold a chainsaw axe one tick later. No stored format changes: the effect spec JSON is only read, and the durability written is the item's ordinary damage value.

Because the signature of fellTree changes, the lambda in onBreak changes with it. It now captures the slot index instead of the stack. The file needs new imports for Comparator, ThreadLocalRandom, GameMode, Enchantment, ItemMeta, and the item-meta Damageable. The last one is the org.bukkit.inventory.meta type; the entity interface of the same name is not imported, so there is no clash. Enchantment.UNBREAKING matches the current API naming, in line with the Particle.BLOCK constant this file already uses. The header comment describes the next-tick work and must now mention re-reading the axe, the ordering, and the durability cost.

A test should pin down several cases. An unenchanted axe with plenty of durability ends at its starting damage plus the number of logs that fell. An axe with a small budget fells exactly that many logs, closest first, and keeps one use. A creative player's axe and an unbreakable axe keep their damage unchanged. Switching hotbar slots between the break and the next tick fells nothing extra. With Unbreaking, a seeded or mocked random source should show that a log which rolls no loss does not count toward the budget.

@@ -1,10 +1,13 @@
 /*
  * Fells a whole tree when a player breaks a log with an axe whose stored effects list this effect,
  * unless the player is sneaking. A tree must pass a naturalness check: enough leaves nearby and
- * natural soil under the trunk base. On the next tick the code gathers connected logs plus the
- * trunk base's neighbours. Before each log is broken naturally with the same tool, a probe
+ * natural soil under the trunk base. On the next tick the code re-reads the axe from the same
+ * hotbar slot, gathers connected logs plus the trunk base's neighbours and orders them nearest to
+ * the broken log first. Before each log is broken naturally with the same tool, a probe
  * BlockBreakEvent gives other listeners a chance to cancel it. The felling flag makes onBreak
- * ignore those probe events.
+ * ignore those probe events. Every extra log costs the axe durability like a normal break
+ * (Unbreaking applies; creative mode and unbreakable tools pay nothing), and felling stops early
+ * rather than let the axe break.
  */
 package Draratec.theosis.effect.impl;
 
@@ -21,17 +24,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -39,6 +46,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -85,22 +94,42 @@
     if (!isLikelyNaturalTree(start)) return;
 
     // Tala usando la misma herramienta para romper orgánicamente (bloques se dropean)
-    Bukkit.getScheduler().runTask(plugin, () -> fellTree(p, tool, start));
-  }
-
-  private void fellTree(Player p, ItemStack tool, Block origin) {
+    // The axe is re-read on the next tick from this hotbar slot, since vanilla damages it after
+    // this event and the player may switch items in between.
+    int slot = p.getInventory().getHeldItemSlot();
+    Bukkit.getScheduler().runTask(plugin, () -> fellTree(p, slot, start));
+  }
+
+  private void fellTree(Player p, int slot, Block origin) {
+    if (!p.isOnline()) return;
+    // Gives up if the player moved to another slot or no longer holds a chainsaw axe there
+    // (including when the original break used up the axe).
+    if (p.getInventory().getHeldItemSlot() != slot) return;
+    ItemStack tool = p.getInventory().getItemInMainHand();
+    if (tool == null || !isAxe(tool.getType())) return;
+    if (getSpec(tool, id()) == null) return;
+
     // The search starts at the origin even though it is now air, expanding only into neighbours
     // that are logs.
     Set<Block> logs = collectConnectedLogs(origin, MAX_LOGS);
     // The HashSet drops blocks both searches found.
     logs.addAll(collect2x2Base(origin)); // soporte para troncos gruesos
+    // Nearest logs first, so a worn axe clears the trunk by the player before distant branches.
+    List<Block> ordered = orderFromOrigin(logs, origin);
+
+    // Durability points the axe may still lose while keeping one use; -1 means no limit.
+    int budget = durabilityBudget(p, tool);
+    int unbreaking = tool.getEnchantmentLevel(Enchantment.UNBREAKING);
+    int spent = 0;
 
     // Rompe “orgánicamente”: usa breakNaturally con el propio tool (aplica Fortune/Silk)
     int broken = 0;
     Material shown = null;
-    for (Block b : logs) {
+    for (Block b : ordered) {
       if (b.getType().isAir()) continue;
       if (!isLog(b.getType())) continue;
+      // Out of durability: the remaining logs stay standing instead of breaking the axe.
+      if (budget >= 0 && spent >= budget) break;
       if (!mayBreak(p, b)) continue;
 
       // Taken before the break attempt, so it is set whenever broken > 0 and gives the particle's
@@ -109,9 +138,15 @@
       // Breaking with the tool lets its enchantments shape the drops; the true argument plays the
       // break effect.
       boolean ok = b.breakNaturally(tool, true);
-      if (ok) broken++;
+      if (ok) {
+        broken++;
+        // Each log that actually fell wears the axe like a normal break would.
+        if (budget >= 0 && consumesDurability(unbreaking)) spent++;
+      }
       if (broken >= MAX_LOGS) break;
     }
+
+    if (spent > 0) applyDamage(p, tool, spent);
 
     if (broken > 0) {
       p.playSound(p, Sound.BLOCK_WOOD_BREAK, 0.9f, 0.9f);
@@ -133,6 +168,40 @@
     } finally {
       felling = false;
     }
+  }
+
+  /**
+   * How many durability points felling may take from the tool while leaving it one use; -1 when
+   * the tool cannot wear out (creative mode, unbreakable meta or no durability at all).
+   */
+  private int durabilityBudget(Player p, ItemStack tool) {
+    if (p.getGameMode() == GameMode.CREATIVE) return -1;
+    int max = tool.getType().getMaxDurability();
+    if (max <= 0) return -1;
+    ItemMeta meta = tool.getItemMeta();
+    if (meta == null || meta.isUnbreakable()) return -1;
+    int damage = (meta instanceof Damageable d) ? d.getDamage() : 0;
+    return Math.max(0, max - damage - 1);
+  }
+
+  /**
+   * Unbreaking follows the vanilla tool rule: each use costs durability with chance 1/(level+1).
+   */
+  private boolean consumesDurability(int unbreaking) {
+    if (unbreaking <= 0) return true;
+    return ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0;
+  }
+
+  /**
+   * Adds the durability spent during one felling in a single meta write.
+   */
+  private void applyDamage(Player p, ItemStack tool, int amount) {
+    ItemMeta meta = tool.getItemMeta();
+    if (!(meta instanceof Damageable d)) return;
+    d.setDamage(d.getDamage() + amount);
+    tool.setItemMeta(meta);
+    // Written back explicitly in case the held stack is a copy rather than a live view.
+    p.getInventory().setItemInMainHand(tool);
   }
 
   private Set<Block> collectConnectedLogs(Block start, int cap) {
@@ -170,6 +239,21 @@
       b = b.getRelative(0,-1,0);
     }
     return b;
+  }
+
+  /**
+   * Orders the collected logs by squared distance from the broken log, ties going to the lower
+   * log.
+   */
+  private List<Block> orderFromOrigin(Collection<Block> logs, Block origin) {
+    List<Block> out = new ArrayList<>(logs);
+    out.sort(Comparator.<Block>comparingInt(b -> distanceSq(b, origin)).thenComparingInt(Block::getY));
+    return out;
+  }
+
+  private int distanceSq(Block a, Block b) {
+    int dx = a.getX() - b.getX(), dy = a.getY() - b.getY(), dz = a.getZ() - b.getZ();
+    return dx*dx + dy*dy + dz*dz;
   }
 
   private boolean isLikelyNaturalTree(Block start) {
